News list pages can only be loaded by also writing every item into the local news table under the given class id. Callers that only want to show a page, without touching stored data, cannot. Add an opt-out, keeping today's saving behaviour as the default.

Today `parseNews` always builds a `NewsDao` once the response code is "1". It then calls `insertNews(classId, title)` for every entry of `subscribeDetaiList` before adding it to the result. Fetching and persisting are tied together. A screen that only wants to display a page therefore still writes every item to the local table under `classId`. That could disturb what is stored for that class, and it opens the database on Volley's network thread for no reason.

I want a second public constructor that takes a boolean after the params map. It controls whether items are saved. The existing constructor delegates to it with `true`, so the current call in the news list screen compiles and behaves exactly as before. I prefer a constructor argument to a setter because the request is handed to the queue right after construction. Parsing then runs on another thread, so a flag fixed at construction is simpler to reason about. I also avoid a separate request class, since the URL building, the `buildParams` signature and the parsing would all be duplicated.

When saving is off, `NewsDao` is not constructed at all and the insert is skipped. Everything else stays as it is: the News objects are built from the same fields, and the result list and ParseError rules are unchanged. This includes the NullPointerException path when `subscribeDetaiList` is missing. The file header and the class comment both state that every item is inserted. I reword them so saving is described as the default rather than unconditional. The static `buildUrl` comment stays accurate because the new constructor is the one that calls `super`.

Take a code "1" response with three entries. With the existing constructor, `insertNews` runs three times for `classId` and the listener receives three News objects. With the new constructor and `false`, the listener receives the same three objects, and no `NewsDao` is created or written. A test should check both cases. With saving off, nothing is stored for the class id. With the old constructor, three rows are stored, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its GET URL from the courseapi and NEWS_LIST_INTEFACE config entries plus the given
- * params. parseNews turns the subscribeDetaiList array into News objects, and each one is inserted
- * through NewsDao before it is added to the result. A null result becomes a ParseError, so only a
+ * params. parseNews turns the subscribeDetaiList array into News objects. By default each one is
+ * inserted through NewsDao before it is added to the result; a constructor flag can turn that
+ * saving off. A null result becomes a ParseError, so only a
  * code of "1" reaches the listener as a success. buildParams assembles a parameter map carrying a
  * pkey signature, which can be passed to the constructor.
  */
@@ -37,20 +38,27 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of subscribed news, saves each item under classId, and delivers the News
- * objects.
+ * Loads one page of subscribed news, saves each item under classId unless saving is turned off,
+ * and delivers the News objects.
  */
 public class NewsListRequest extends ParamsRequest<List<News>> {
     private Context context;
     private String classId;
+    private boolean saveToDatabase;
 
     public NewsListRequest(Context context, String classId, Map<String, String> params, ErrorListener errorListener,
                            Listener<List<News>> listener) {
+        this(context, classId, params, true, errorListener, listener);
+    }
+
+    public NewsListRequest(Context context, String classId, Map<String, String> params, boolean saveToDatabase,
+                           ErrorListener errorListener, Listener<List<News>> listener) {
         // buildUrl must be static because it runs in the super call, before any instance state
         // exists.
         super(Request.Method.GET, buildUrl(params), errorListener, listener);
         this.context = context;
         this.classId = classId;
+        this.saveToDatabase = saveToDatabase;
     }
 
     @Override
@@ -80,9 +88,9 @@
                 final JSONObject root = new JSONObject(content);
                 String code = root.optString("code");
                 if ("1".equals(code)) {// 获取成功
-                    // Created on each parse. The inserts run on Volley's network thread, before
-                    // the listener is called.
-                    final NewsDao newsDao = new NewsDao(context);
+                    // Created on each parse, only when saving is enabled. The inserts run on
+                    // Volley's network thread, before the listener is called.
+                    final NewsDao newsDao = saveToDatabase ? new NewsDao(context) : null;
                     result = new ArrayList<>();
                     // A missing array leaves newsList null, and the loop then throws
                     // NullPointerException. That exception is not a JSONException, so
@@ -97,7 +105,9 @@
                         title.setImageUrl(SubscribeUtils.decodeText(obj.getString("uptime")));
                         title.setUrl(obj.getString("filepath"));
                         title.setSummary(obj.getString("classname"));
-                        newsDao.insertNews(classId, title);
+                        if (newsDao != null) {
+                            newsDao.insertNews(classId, title);
+                        }
                         result.add(title);
                     }
                 }
